The booking detail screen shows everything staff need to pass on (customer name, phone, address, car, maintenance items, price and payment state), but none of it can be copied. Staff who want to forward an order to a colleague or paste it into a message must retype it by hand, which is slow and invites mistakes in phone numbers and plate numbers. A long press on the detail text should copy a plain-text summary of the order as currently displayed, with a short confirmation. If the detail has not loaded yet, it should say so instead of copying nothing.

Today the screen builds its text in `updateData` whenever the `/admin/order_maintain` response arrives. It composes three strings. `content` holds the booking type, time, customer name and phone, agency, price and the optional car model, plate and service time. `content1` holds the maintenance items, one per line. `content2` holds the optional message, address, bonus and amount-due lines. They go into `text_content`, `text_content1` and `text_content2`, and the payment label goes into `text_paystate` for the two paid service types. These are plain TextViews. Nothing lets the user select or copy their text, so the only way to pass an order on is to read it off the screen and type it again.

What I want is a long press on any of the three detail text views that puts one plain-text summary of the order on the system clipboard and shows a short toast. Listening on the views the user is already looking at is more natural than adding a share button to a layout I would also have to change. It also leaves the existing short-click handling in `onClick` alone. A long press on a TextView does nothing by default here, so there is no gesture to conflict with.

The summary has to match what the screen shows, not a second, independent formatting of `dataModel.order_repair`. If I rebuilt it from the raw fields in the click handler, I would duplicate every conditional in `updateData`: the price-versus-"到店支付" branch, the empty-field checks, the comma-to-newline conversion, and the rule that payment state only appears for "内饰清洗" and "常规保养". The two copies would drift apart.

So I compose the summary at the end of `updateData`, from the strings it has just built, and keep it in a new field. Those strings are all still in scope there: `content`, `content1` and `content2` are locals of the same `if (info.req_id != null)` block. Because `updateData` runs on every `/admin/order_maintain` response, including the reloads from `onResume` and `onActivityResult`, the stored summary always follows the latest detail.

For the maintenance items I rely on the visibility `updateData` has just set on `layout_content1` instead of repeating its length test. When the panel is visible, `content1` ends with the trailing newline added for display, so I trim it before appending. I also put a "保养项目：" label in front, because a bare list of items would be ambiguous once it is pasted out of context. `content2` already has its leading newline stripped, so it can follow a single separator. For payment I read `text_paystate` itself. It is visible only for the two paid types, and its text is empty when `req_paystate` is not 0, 1 or 2. I therefore append it only when it is visible and non-empty, so no blank trailing line appears.

The field starts as an empty string. `updateData` only fills it when `info.req_id` is non-null, so before the first successful response, or if the response carries no order, the field stays empty. In that case the long press shows "订单信息尚未加载" and leaves the clipboard untouched, rather than copying an empty clip and reporting success. On a later reload where `req_id` comes back null, `updateData` changes nothing on screen, so the previous summary still matches what is displayed. Keeping it is consistent.

Wiring needs several touches. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, because the activity is already its own click listener and I follow that pattern. `initControls` registers `this` as the long-click listener on `text_content`, `text_content1` and `text_content2`. A new `onLongClick` switches on the view id in the same style as `onClick`, with fall-through cases for the three text ids. It returns true when it handles the press and false otherwise, so any other view keeps default behaviour. The copy itself lives in a small private method beside `callPhone`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a `Toast`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are platform classes, so nothing new enters the build.

For example, take a "常规保养" order with `req_maintain` "A,B", an empty comment, address "X", no bonus, zero `pay_price`, and `req_paystate` 0. The screen shows the items panel with "A\nB\n", `text_content2` shows "客户位置：X", and the label shows "支付状态：未支付". Today a long press on any of these does nothing. With the change, the clipboard receives the `content` block, then "\n保养项目：\nA\nB", then "\n客户位置：X", then "\n支付状态：未支付".

Now a second example: a type with no payment, such as one not in the two paid types, with `req_maintain` "A", no message, address, bonus or amount due. Here `content1` is "A", which has length one. The panel is hidden and `content2` is empty. The summary is then exactly `content`, with no extra blank lines.

Callers are unaffected. The history tab and the job test both open this activity with an intent carrying the "req" extra, and nothing about that extra, the class name, the model calls or `onClick` changes. The request sequence from `onResume` and `onActivityResult` is also untouched. The only observable differences are the long-press behaviour and the toasts.

A test should open the screen with a maintained order and deliver the `/admin/order_maintain` response, then long-press `text_content` and check the clipboard text against the screen: the items block present only when the panel is visible, and the payment line present only for the paid types. It should also check that a long press before any response leaves the clipboard empty and shows the not-loaded message. Finally, it should check that after a second response with different values the copied text follows the new values.

@@ -9,12 +9,15 @@
  */
 package com.valbeza.dazhong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.valbeza.BeeFramework.Utils.Utils;
@@ -29,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class D02_MaintainActivity  extends BaseActivity implements View.OnClickListener, BusinessResponse {
+public class D02_MaintainActivity  extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, BusinessResponse {
   
 	TextView text_title;
 	TextView text_content;
@@ -64,6 +68,12 @@
 	MyDialog  mLogoutDialog;
 	OrderDetailModel dataModel;
 	
+	/**
+	 * Plain-text copy of the detail as last shown by updateData; empty until a response with an
+	 * order has arrived. A long press on the detail text puts it on the clipboard.
+	 */
+	String orderSummary = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +112,13 @@
 		text_title = (TextView) findViewById(R.id.text_title);
 
 		text_content = (TextView) findViewById(R.id.text_content);
+		text_content.setOnLongClickListener(this);
 		
 		layout_content1 = findViewById(R.id.layout_content1);
 		text_content1 = (TextView) findViewById(R.id.text_content1);
+		text_content1.setOnLongClickListener(this);
 		text_content2 = (TextView) findViewById(R.id.text_content2);
+		text_content2.setOnLongClickListener(this);
 		text_paystate = (TextView) findViewById(R.id.text_paystate);
 		
 		text_zhifu = findViewById(R.id.text_zhifu);
@@ -227,6 +240,28 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:" + dataModel.order_repair.phone));
 			startActivity(intent);
 		}
+	}
+	
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_content:
+		case R.id.text_content1:
+		case R.id.text_content2:
+			copySummary();
+			return true;
+		}
+		return false;
+	}
+	
+	private void copySummary() {
+		// Nothing has been shown yet, so there is nothing to copy.
+		if (orderSummary.length() == 0) {
+			Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", orderSummary));
+		Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -349,6 +384,21 @@
 				layout_estimate.setVisibility(View.GONE);
 				button_comment.setVisibility(View.GONE);
 			}
+			
+			// The copied summary is built from the same strings and visibility as the screen, so
+			// it only contains what is displayed. The items keep their display line breaks but
+			// lose the trailing newline.
+			StringBuilder summary = new StringBuilder(content);
+			if (layout_content1.getVisibility() == View.VISIBLE) {
+				summary.append("\n保养项目：\n").append(content1.trim());
+			}
+			if (content2.length() > 0) {
+				summary.append("\n").append(content2);
+			}
+			if (text_paystate.getVisibility() == View.VISIBLE && text_paystate.getText().length() > 0) {
+				summary.append("\n").append(text_paystate.getText());
+			}
+			orderSummary = summary.toString();
 		}
 	}
 
